The dashboard snapshot returns the left, right and total enroll team points exactly as received, as raw strings. Every screen or check that wants the combined enroll points, or wants to know whether the reported total agrees with the two legs, has to parse and add the strings itself. That logic ends up duplicated and drifts. The snapshot should offer the summed left and right enroll points as a number, and say whether the stored total matches that sum. Unset or non-numeric values must give no sum and no match. The existing getters and setters must keep returning exactly what they return today.

Today the class is a passive holder. The header comment says nothing is parsed, validated or computed. The comment on `total_enroll_team_point` makes the gap explicit: a total of "10" next to a left of "4" and a right of "5" comes back unchanged. The class knows it holds three related numbers but gives callers no way to relate them. Each consumer, such as the dashboard activity or a service test that already reads several figures off this object, would need its own parsing and addition, with its own ideas about nulls and bad input.

I want two read-only helpers that rest on the enroll fields this class already owns. One returns the sum of left and right enroll points. The other answers whether the stored total equals that sum. A small private static parser turns each raw string into a number, or into null when it cannot.

For the number type I choose `BigDecimal` over `Long` or `Integer`. Nothing in these lines says the points are whole numbers, and a fractional point value would make an integer parser reject legitimate data. With `BigDecimal`, comparing through `compareTo` rather than `equals` means "9" and "9.0" count as the same total. That suits a check about value, not spelling. This needs an import of `java.math.BigDecimal`, which is standard library.

Naming needs care. The class follows bean conventions with underscore-style getters. It is probably mapped from a JSON response by a library that may inspect getters. If I call the new methods `getSomething` or `isSomething`, a getter-based mapper could start emitting extra properties and change the serialized form. So I name them `sumEnrollTeamPoints` and `hasConsistentEnrollTotal`, outside the bean prefixes. The fields themselves stay as they are, so a field-based mapper sees nothing new either.

The edge cases need clear rules. A null field parses to null, and so does an empty or blank string, because `new BigDecimal("")` throws `NumberFormatException` and the parser catches it. Surrounding whitespace is trimmed before parsing, so " 4 " reads as 4. Values with grouping separators like "1,200" are not numbers to `BigDecimal` and give null. I would rather report "unknown" than guess a locale. When either leg is null, the sum is null rather than treating the missing leg as zero, since a silent zero would make a half-loaded snapshot look consistent. The consistency check returns false whenever the total or the sum is null, so it never claims agreement it cannot verify.

Take a snapshot with left "4", right "5" and total "10". The existing getters still return "4", "5" and "10". The sum comes back as 9, and the consistency check returns false. With left "4", right "5" and total "9.0", the sum is 9 and the check returns true. If left is null and right is "5", the sum is null and the check is false, whatever the total holds.

Nothing else in the class changes. The setters store references and the getters return them as before, the nested `NextDualDetails` handling is untouched, and all fields still start as null. Two comments become inaccurate and need mending. The header's "Nothing is parsed, validated or computed" must say that the getters and setters do no parsing, and mention the two helpers. The comment on `total_enroll_team_point` should keep its example and point readers to the sum and the check. The comment on the status fields, which says a caller must parse numeric values, stays true for every other field.

A test should cover the happy sum, such as "4" and "5" giving 9. It should also cover the mismatching total "10" giving false, the equivalent spelling "9.0" giving true, and a null, an empty and a non-numeric leg each giving a null sum and a false check. Finally, it should confirm that after calling both helpers, `getTotal_enroll_team_point` still returns the original string untouched.

@@ -1,9 +1,12 @@
 /*
  * Carries one dashboard snapshot as twelve String fields and one nested NextDualDetails, each
- * behind a plain getter and setter. Nothing is parsed, validated or computed: values go in through
- * the setters and come back out unchanged, and every field starts as null.
+ * behind a plain getter and setter. The getters and setters parse, validate and compute nothing:
+ * values go in and come back out unchanged, and every field starts as null. Two read-only helpers
+ * sum the left and right enroll team points and check the stored total against that sum.
  */
 package com.milarix.vo;
+
+import java.math.BigDecimal;
 
 /**
  * The class does not implement Serializable, and neither does the nested NextDualDetails, so Java
@@ -27,8 +30,9 @@
 	private String left_enroll_team_point;
 	private String right_enroll_team_point;
 	/**
-	 * Stored as given: nothing here adds the left and right enroll points. A total of "10" beside
-	 * a left of "4" and a right of "5" is returned unchanged.
+	 * Stored as given: the setter does not add the left and right enroll points, so a total of "10"
+	 * beside a left of "4" and a right of "5" is returned unchanged by the getter. Use
+	 * sumEnrollTeamPoints() for the computed sum and hasConsistentEnrollTotal() to compare the two.
 	 */
 	private String total_enroll_team_point;
 	/**
@@ -151,6 +155,30 @@
 		this.right_enroll_team_point = right_enroll_team_point;
 	}
 
+	/**
+	 * Adds the left and right enroll team points. Returns null when either side is unset or is not
+	 * a number, so a missing leg is never counted as zero.
+	 */
+	public BigDecimal sumEnrollTeamPoints() {
+		BigDecimal left = parsePoint(left_enroll_team_point);
+		BigDecimal right = parsePoint(right_enroll_team_point);
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.add(right);
+	}
+
+	/**
+	 * Tells whether the stored total enroll team point equals the sum of the left and right points.
+	 * Numeric value counts, not spelling, so "9" and "9.0" match. False when any of the three is
+	 * unset or not a number.
+	 */
+	public boolean hasConsistentEnrollTotal() {
+		BigDecimal total = parsePoint(total_enroll_team_point);
+		BigDecimal sum = sumEnrollTeamPoints();
+		return total != null && sum != null && total.compareTo(sum) == 0;
+	}
+
 	public NextDualDetails getNext_dual_details() {
 		return next_dual_details;
 	}
@@ -158,4 +186,16 @@
 	public void setNext_dual_details(NextDualDetails next_dual_details) {
 		this.next_dual_details = next_dual_details;
 	}
+
+	// parses a raw point string, giving null for unset, blank or non-numeric values
+	private static BigDecimal parsePoint(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
